The command-line provider accepts any text for the root, Java, Oracle library and Oracle driver paths and passes it straight into the engine settings and the core. A mistyped directory or a driver path that is not a jar only fails later, somewhere deep in the engines, with no hint of which option was wrong. Paths that were given should be checked before anything is built, and errors should name the offending option.

Today `createUtil` reads seven option values and hands them on as they are. The root directory defaults to `./_root`. The Java binaries directory, the Oracle library directory and the Oracle driver path stay null when left out. Whatever string the user typed goes into `ConfigCore.settingsProvider` and into the `ConfigCore` constructor. Nothing checks that these paths exist or have the right shape. Take `--javaBinDir /opt/jdk/bni`, with a typo. It builds a `HubConfigRepository`, an `EnginesGround` and a `ConfigCore` without complaint. The mistake probably shows up only when an engine tries to launch Java, far from the option that caused it. The same goes for `--oracleDriver /opt/db/driver.zip`. Under the new code the first example stops at once with "Option javaBinDir must name an existing directory: /opt/jdk/bni". The second stops with a message saying the option must name a jar file.

I want the checks in `createUtil`, right after the values are read and before the hub repository is constructed. That way nothing is half-built when the input is bad. The code already suggests another route: the option descriptions could simply promise more, or the checks could be left to `ConfigCore`. Neither tells the user which command-line option was at fault. The core only sees paths, not option names. This provider is the one place that knows both, so this is where the errors belong.

Each kind of path gets its own rule. The Java binaries and Oracle library options must name an existing directory when they are given. The Oracle driver must name an existing regular file whose name ends in `.jar`. The extension check is case-insensitive and uses `Locale.ROOT`, so a `.JAR` name is accepted on any default locale. That needs a `java.util.Locale` import. The root directory is treated more gently. The default `./_root` may well not exist yet on a fresh checkout, and the core probably creates it. So the rule for the root is only that it must not be an existing plain file. Requiring it to exist would very likely break setups that rely on it being created, including tests that point the root at a fresh subdirectory.

Leaving an optional path out keeps working exactly as before. The helpers return at once for null, and the comment about null being passed on stays true. An explicitly empty value such as `-J ""` resolves to a `File` that is not a directory, so it now fails instead of slipping through. That seems right for an option that was visibly supplied. Messages print the absolute path, because relative paths resolve against the working directory and that is often the real source of confusion.

`IllegalArgumentException` fits the existing style: `createUtil` already declares `throws Exception`, and callers get the provider's result through `get()`. A caller that passes valid paths, or none at all, gets the same `ConfigCore` as today with the same defaults. I add no new options, change no existing option text, and build the settings in the same order.

A test should pin down six cases. A missing Java or Oracle library directory is rejected with the option name in the message. A driver path that exists but is not a jar is rejected, and so is one that does not exist. A root directory path that names an existing file is rejected, while a root directory that does not exist yet is still accepted. Leaving out all four optional paths still builds a core.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Options;
@@ -47,10 +48,47 @@
 		String oracleLibPath = cmd.getOptionValue("oracleLib", null);
 		String oracleDriverPath = cmd.getOptionValue("oracleDriver", null);
 
+		// Paths that were given are checked before anything is built, so a wrong value is reported
+		// with the option that carried it. The root directory may be absent, but not a plain file.
+		requireDirectoryOrAbsent(rootDirStr, "rootDir");
+		requireExistingDirectory(javaBinDir, "javaBinDir");
+		requireExistingDirectory(oracleLibPath, "oracleLib");
+		requireExistingJarFile(oracleDriverPath, "oracleDriver");
+
 		HubConfigRepository hub = new HubConfigRepository(hubHostname, hubUsername, hubPassword);
 		File rootDir = new File(rootDirStr);
 		// The same rootDir and paths feed both the EnginesGround settings and ConfigCore itself;
 		// the list argument starts empty and the last argument is false.
 		return new ConfigCore(hub, new ArrayList<>(), rootDir, new EnginesGround(ConfigCore.settingsProvider(rootDir, javaBinDir, oracleLibPath, oracleDriverPath)), javaBinDir, oracleLibPath, oracleDriverPath, false);
 	}
+
+	private static void requireDirectoryOrAbsent(String path, String option) {
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalArgumentException("Option " + option + " must name a directory, but " + dir.getAbsolutePath() + " is a file");
+		}
+	}
+
+	private static void requireExistingDirectory(String path, String option) {
+		if (path == null) {
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Option " + option + " must name an existing directory: " + dir.getAbsolutePath());
+		}
+	}
+
+	private static void requireExistingJarFile(String path, String option) {
+		if (path == null) {
+			return;
+		}
+		File jar = new File(path);
+		if (!jar.isFile()) {
+			throw new IllegalArgumentException("Option " + option + " must name an existing file: " + jar.getAbsolutePath());
+		}
+		if (!jar.getName().toLowerCase(Locale.ROOT).endsWith(".jar")) {
+			throw new IllegalArgumentException("Option " + option + " must name a jar file: " + jar.getAbsolutePath());
+		}
+	}
 }
